When an account flow in these tests goes wrong, the failure often says little about why. A wrong or missing toast ends as a bare timeout without naming the toast that did show. A moved choose-login button ends in a cast error or a tap on nothing. Too few texts for a form ends as an index error. Reading a server request that never arrived ends as an index error instead of a count mismatch. Each of these should fail with a message that names what was expected and what was found, so a broken screen or a wrong server answer can be told apart quickly.

These tests drive real screens against the test server, so when something breaks, the failure message is often the only clue. Several helpers and checks in the file fail in ways that hide the cause, and I want each of them to state what it expected and what it found.

`toastAfter` resets the toast record, taps, and then hands a lambda to `until` that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. If the server answers with a different code, a different toast shows. For example, a bind attempt expecting the text for -120 might get another error instead. Then `until` probably just times out with a generic message, and the toast that actually appeared is lost. I will wrap the wait and, on failure, throw an `AssertionError` that names the expected toast, the fragment that was tapped, and the latest toast text, or "none" if nothing showed. I keep the original as the cause. `until` may throw a checked exception or an assertion error, so I catch `Exception | AssertionError`. These two types are disjoint, so the multi-catch is legal. `toastAfter` already declares `throws Exception`, so nothing changes for its callers. If the wait succeeds, the behaviour is exactly as today.

`accountScreen` and `guest` pick the account and guest buttons by position, children 1 and 3, from the choose-login screen's root view. The comment in `accountScreen` admits that reordering the buttons breaks this. Today the cast `(ViewGroup)` throws a bare `ClassCastException` if the root is not a group. If the child index is past the end, `getChildAt` returns null, and `tap(null)` fails somewhere inside the helper with no hint about the layout. I will add a small static helper that takes the root `View`, the index, and a description of the button. It asserts that the root is a `ViewGroup`, and that the child exists, reporting the child count when it does not. I pass `getView()` rather than the fragment itself, so the helper does not depend on how `ChooseLoginFragment` relates to `LoginBaseFragment`. Suppose the screen had only three children. Today `guest()` would tap null. With the change it fails with "has 3 children, so no guest button at child 3". A reordering that still leaves a child at that index keeps opening another screen, and `showing` then fails as before. I reword the comment so it stays true for both cases.

`type` pairs fields and texts by index, and its comment says texts needs at least as many entries. A call with too few texts currently dies with an `ArrayIndexOutOfBoundsException` halfway through, after some fields have already been set. I will check the lengths first and throw an `IllegalArgumentException` that names both counts and the texts. Extra texts stay ignored, and every current call passes three texts for three fields, two for two, or one for one, so nothing they do changes.

In the restore-password test, the request is read with `get(resets + 1)`. If the accepted reset never reached the server, or the refused one was not recorded, this throws an index error that says nothing about password resets. By the time `next` returns the success fragment, the server has answered both the -118 request and the accepted one. So I assert first, with a message, that exactly `resets + 2` reset requests exist. The text that is not an email sends nothing, which the test already shows, so two is the exact expected count. This is a sharper check than the implicit one, and it loosens nothing.

The bind-email test has the same pattern, with `get(binds)` after the success screen. The bad email sent nothing, as the earlier assertion shows, so exactly `binds + 1` bind requests are expected there. I add a size assertion with a message before the read.

I considered changing `until` or `waitForAnswer` themselves to carry messages. They belong to the base class, though, and the improvement that matters here is local to what each wait is for: a toast text, a button position, a request count. Catching and rethrowing at the call site keeps the base helpers untouched. I also considered asserting `getChildCount()` inline at both button taps. A shared helper avoids repeating the cast and the null check, and it gives the same wording for both screens.

Here is one concrete case. Suppose `restorePasswordNamesTheEmail...` runs and the server records only the accepted reset, because the -118 request was somehow dropped. Today `get(resets + 1)` throws an `IndexOutOfBoundsException` with just an index and a size. With the change, the size assertion fails with a message saying it expected the refused reset and then the accepted one, showing `resets + 2` against the real count. As a second case, take `type(form, REGISTER, name, "secret1")` with only two texts. Today it sets two fields and then throws on `texts[2]`. With the change it throws before touching any field, naming 3 fields and 2 texts.

The edge cases are few. A null latest toast is reported as "none" rather than the string "null". The wrapped error keeps the original failure as its cause, so any timing detail from `until` survives. No assertion is dropped or widened, every passing run still passes, and the only visible difference is in how failures read.

@@ -85,12 +85,21 @@
     LoginFragment accountScreen() throws Exception {
         // This shows the choose-login screen only while no login is stored; once one is,
         // requestFast logs straight in, as the end of the bind-email test shows. Child 1 of the
-        // screen's root view is taken as the account button, so reordering that screen's buttons
-        // would open another screen here.
+        // screen's root view is taken as the account button: a screen with fewer children fails
+        // here naming the button, and reordering that screen's buttons would open another screen.
         users().requestFast(game, loginHandler());
         OriginalLoginActivity screens = openedScreens();
-        tap(((ViewGroup) showing(screens, ChooseLoginFragment.class).getView()).getChildAt(1));
+        tap(child(showing(screens, ChooseLoginFragment.class).getView(), 1, "account button"));
         return showing(screens, LoginFragment.class);
+    }
+
+    /** Child index of a screen's root view, failing with the button's name when it is not there. */
+    static View child(View root, int index, String button) {
+        assertTrue("the screen's root view is " + (root == null ? "missing" : root.getClass().getSimpleName()) + ", not a group holding the " + button,
+                root instanceof ViewGroup);
+        View child = ((ViewGroup) root).getChildAt(index);
+        assertTrue("the screen has " + ((ViewGroup) root).getChildCount() + " children, so no " + button + " at child " + index, child != null);
+        return child;
     }
 
     /** The screen that a button of this screen leads to. */
@@ -120,7 +129,7 @@
         users().requestFast(game, loginHandler());
         // Child 3 of the first screen's root view is taken as the guest button; the wait ends once
         // the guest becomes the active user.
-        tap(((ViewGroup) showing(openedScreens(), ChooseLoginFragment.class).getView()).getChildAt(3));
+        tap(child(showing(openedScreens(), ChooseLoginFragment.class).getView(), 3, "guest button"));
         waitForAnswer(() -> users().getActiveUser() != null);
         got.clear();
         return users().getActiveUser();
@@ -128,7 +137,10 @@
 
     static void type(LoginBaseFragment screen, int[] fields, String... texts) {
         // Pairs fields and texts by index; texts needs at least as many entries as fields, and
-        // extra texts are ignored.
+        // extra texts are ignored. Too few texts fail before any field is set, naming both counts.
+        if (texts.length < fields.length) {
+            throw new IllegalArgumentException(fields.length + " fields but only " + texts.length + " texts: " + Arrays.toString(texts));
+        }
         for (int i = 0; i < fields.length; i++) {
             ((EditText) view(screen, fields[i])).setText(texts[i]);
         }
@@ -154,7 +166,15 @@
         // cannot end the wait at once.
         ShadowToast.reset();
         tap(view(screen, button));
-        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The server may answer with another code than expected; naming the toast that did
+            // show tells a wrong answer from a missing one.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + toast + "\" after tapping on " + screen.getClass().getSimpleName()
+                    + " but the latest toast was " + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /**
@@ -285,6 +305,8 @@
         assertEquals(email, text(success, R.id.restorepasswordsuccess_message));
         // Index resets + 1 skips the refused -118 request sent at index resets; the accepted
         // request carries the email in its params.
+        assertEquals("password_reset requests: the refused -118 one, then the accepted one", resets + 2,
+                serverRequests("usercenter/password_reset").size());
         assertEquals(email, serverRequests("usercenter/password_reset").get(resets + 1).getJSONObject("params").getString("email"));
     }
 
@@ -308,6 +330,8 @@
         assertEquals(Arrays.asList("bound " + email), got);
         assertTrue(success.getActivity().isFinishing());
         // The bind request names the logged-in account by its user_id.
+        assertEquals("bind_email requests: the refused form sent none, the accepted one sent one", binds + 1,
+                serverRequests("usercenter/bind_email").size());
         JSONObject sent = serverRequests("usercenter/bind_email").get(binds).getJSONObject("params");
         assertEquals(id, sent.getString("user_id"));
 
